A post being composed mixes text and photos, but CreatePostEntity only lets callers count photos or edit the raw segment list. Adding a photo in the middle of a post or changing photo order means handling list positions by hand, and it is easy to leave two text segments side by side or lose track of where the photo landed. The entity should list its photos in order, translate between photo order and segment location, insert a photo at a location and report where it ends up, and move a photo to another photo's place without disturbing the text. Existing calls must behave as they do now.

The entity holds one mixed list of segments, and everything about photos has to be read out of it. Today getNumberOfPhoto walks that list and counts instances of CreatePhotoSegment, which says how many photos there are but not which they are or where they sit. The only neighbour search is getPreviousTextSegment, and it looks for text, in one direction. A screen that wants to show the photos as a strip, or offer "move this one earlier", has nothing to start from except the raw list.

Working on the raw list is awkward. getContentEntityList hands out a throwaway empty list when the field is null, so anything added there is lost. An insertion also needs a cleaning run afterwards, and cleaning may put an empty text segment in front of the new photo, so the location the caller used is not necessarily where the photo is when it finishes. I want the entity to own both steps.

Reordering is worse, because the obvious route of removing the photo and adding it elsewhere damages the text. Take [T0, A, T1, B, T2], where A and B are photos, and move B to location 1. Removing location 3 gives [T0, A, T1, T2], adding B at 1 gives [T0, B, A, T1, T2], and cleaning separates the two photos to give [T0, B, E, A, T1, T2], with E an empty text. T1 and T2 now sit next to each other and a blank block has appeared that nobody wrote. Cleaning only separates photos and fixes the ends; it does not join neighbouring text.

So I treat a move as a rotation through the slots photos already occupy. The moved photo is lifted out, each photo between the two locations shifts one photo slot towards the gap, and the lifted one goes into the target slot. The same request turns [T0, A, T1, B, T2] into [T0, B, T1, A, T2]. The list keeps its length, every text segment keeps its location, and a list that satisfies the alternation rule before the move still satisfies it after, so tryMovePhoto has no reason to run cleaning.

With three photos the rotation differs from a plain swap. For [T0, A, T1, B, T2, C, T3], moving location 5 to location 1 puts B into 5, then A into 3, then C into 1, giving the photo order C, A, B. A swap would give C, B, A, which is not what dragging the last photo to the front means. The cost of this choice is that text written as a caption stays where it is instead of following its photo. The entity has no notion of a caption, so I state that in the method comment rather than guess at an association.

The move takes segment locations, not photo numbers, because tryRemoveSegmentEntity and tryGetPostSegment already speak in locations, and the adapter calls both of those. If either location is out of range or holds text, the result is false and the list is untouched. Moving a photo onto itself returns true and changes nothing, since the request is already satisfied. The inner loop always ends: the target has been checked to be a photo and the search runs towards it, so it cannot be skipped.

For insertion the difficulty is reporting the final location. Searching for the photo object after cleaning looks simple, but it gives an ambiguous answer if the same instance appears twice. Cleaning does guarantee something more useful: it only ever inserts text segments, so the number of photos ahead of a given photo does not change. I record that number right after adding the photo, let cleaning run, and translate the number back to a location.

Three inserts into [T0, A, T1] show the cases. At location 1 the raw list is [T0, N, A, T1], cleaning makes it [T0, N, E, A, T1], and the answer is 1. At location 2 it is [T0, A, N, T1], which becomes [T0, A, E, N, T1], and the answer is 3 although the caller asked for 2. At location 0 the new photo would start the list, so an empty text goes in front and the answer is 1. Those shifts are exactly why a return value of true would be too little here.

The end of the list is a valid place to insert, so the upper bound includes the current size, unlike the bound for removal or lookup. A null photo or a location outside that range yields -1 and leaves everything alone. If the list field is null, insertion creates a real one and stores it, so the photo does not vanish the way it would through getContentEntityList. Inserting into an empty list gives a single photo, and cleaning then wraps it in text on both sides, so the answer is 1.

The two translations, getPhotoIndex and getPhotoLocation, are useful to callers as well as to the insertion. A photo strip works in photo numbers, while the move works in locations, so something has to convert between them. getPhotoSegments returns a fresh list each time, because a strip that reordered a live view would not change the post and could mislead its author. The order of that list matches the numbers the translations use.

getPreviousTextSegment is already most of what a photo neighbour search needs. I turn its loop into a private helper that takes a direction and a segment type, and use it for the previous and next photo too, as well as inside the move. Its present bounds matter: a location equal to the size gives -1, not the last text. The helper keeps that by rejecting any start outside the list before it searches. Location 0 passes that check, but searching backwards begins at -1 and ends at once, so it still answers -1. In [text, photo, text, photo, text], location 3 still gives 2.

The photo count goes through the same shared counting as the photo numbers, over the whole list. A null list has size zero and so counts zero, as now. CreatePostService reads this count when it starts an upload, so it must stay exact, and one definition of what counts as a photo keeps the count and the numbering from drifting apart.

No new field is needed, since every answer is derived from the list itself. That also means nothing goes stale when the adapter removes directly from the list it gets from getContentEntityList. The remaining hazard is a caller holding a location across an insertion; the comment on tryInsertPhoto says that later segments may shift, and the cleaning comment records the property the insertion depends on, so that someone reworking it later does not break it unknowingly.

Tests should pin the three inserts above with their returned locations, plus the empty list, a null photo and a location one past the end. For moves, they should cover the three-photo rotation in both directions, a move onto the same location, and rejection when either end is text, checking each time that the text segments are the same objects at the same locations. A last group should check that getPhotoLocation inverts getPhotoIndex for every photo, and that getPreviousTextSegment still gives -1 at 0 and at the list size.

@@ -2,7 +2,8 @@
  * Holds a post being composed: an ordered list of text and photo segments, a title, a tag set and
  * two share flags. A new entity starts with one empty text segment. setSegmentList runs cleaning
  * so the list begins and ends with text and no two photos sit side by side, inserting empty text
- * segments where needed. Index helpers check bounds and return false, null or -1 instead of
+ * segments where needed. Photos can be listed, inserted and moved by themselves, while the text
+ * segments keep their order. Index helpers check bounds and return false, null or -1 instead of
  * throwing. The whole entity, segments included, round-trips through a Parcel, with writeToParcel
  * and the Parcel constructor sharing one field order.
  */
@@ -65,6 +66,22 @@
     }
 
     /**
+     * The photos in post order, without the text between them. The result is a new list, so
+     * reordering it does not change the post; use tryMovePhoto for that.
+     */
+    public List<CreatePhotoSegment> getPhotoSegments() {
+        List<CreatePhotoSegment> result = new ArrayList<>();
+
+        for (BaseCreatePostSegment single : getContentEntityList()) {
+            if (single instanceof CreatePhotoSegment) {
+                result.add((CreatePhotoSegment) single);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Out-of-range or negative indexes return false without touching the list. Removal does not
      * re-run cleaning.
      */
@@ -81,6 +98,31 @@
         return false;
     }
 
+    /**
+     * Inserts a photo at location, which may equal the number of segments to append it, and then
+     * runs cleaning. Returns the location where the photo ends up, which can be one further than
+     * asked for when an empty text segment has to go in front of it. Returns -1 and leaves the
+     * list alone for a null photo or an out-of-range location. Later segments may shift by more
+     * than one, so locations obtained before the call should be looked up again.
+     */
+    public int tryInsertPhoto(int location, CreatePhotoSegment photo) {
+        if (photo == null || location < 0 || location > getNumberOfSegments()) {
+            return -1;
+        }
+
+        if (contentEntityList == null) {
+            contentEntityList = new ArrayList<>();
+        }
+
+        contentEntityList.add(location, photo);
+
+        // Cleaning may shift the photo, but never changes its index among the photos.
+        int photoIndex = getPhotoIndex(location);
+        cleaning();
+
+        return getPhotoLocation(photoIndex);
+    }
+
     public BaseCreatePostSegment tryGetPostSegment(int location) {
         if (contentEntityList != null && (location >= 0 && location < contentEntityList.size())) {
             return contentEntityList.get(location);
@@ -90,6 +132,34 @@
     }
 
     /**
+     * Moves the photo at fromLocation to the place of the photo at toLocation. The photos in
+     * between shift one photo place towards fromLocation, and every text segment stays where it
+     * is, so text written as a caption does not follow its photo. For example, moving 5 to 1 in
+     * [T0, A, T1, B, T2, C, T3] gives [T0, C, T1, A, T2, B, T3]. Returns false without touching
+     * the list unless both locations hold a photo.
+     */
+    public boolean tryMovePhoto(int fromLocation, int toLocation) {
+        if (!isPhotoSegment(fromLocation) || !isPhotoSegment(toLocation)) {
+            return false;
+        }
+
+        int step = fromLocation < toLocation ? 1 : -1;
+        int openLocation = fromLocation;
+        BaseCreatePostSegment movedPhoto = contentEntityList.get(fromLocation);
+
+        // toLocation holds a photo, so the search always reaches it and never returns -1 here.
+        while (openLocation != toLocation) {
+            int nextLocation = findNeighbour(openLocation, step, CreatePhotoSegment.class);
+            contentEntityList.set(openLocation, contentEntityList.get(nextLocation));
+            openLocation = nextLocation;
+        }
+
+        contentEntityList.set(toLocation, movedPhoto);
+
+        return true;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, and cleaning then edits that same list in
      * place.
      */
@@ -99,22 +169,38 @@
     }
 
     public int getNumberOfPhoto() {
-        int result = 0;
-
-        if (contentEntityList != null) {
-            for (BaseCreatePostSegment single : contentEntityList) {
-                if (single instanceof CreatePhotoSegment) {
-                    result++;
+        return countPhotosBefore(getNumberOfSegments());
+    }
+
+    public int getNumberOfSegments() {
+
+        return contentEntityList == null ? 0 : contentEntityList.size();
+    }
+
+    /**
+     * Translates a segment location into a zero-based index among the photos, matching the order of
+     * getPhotoSegments. Returns -1 when the location is out of range or holds no photo.
+     */
+    public int getPhotoIndex(int location) {
+        return isPhotoSegment(location) ? countPhotosBefore(location) : -1;
+    }
+
+    /**
+     * The reverse of getPhotoIndex. Returns -1 when there is no photo with that index.
+     */
+    public int getPhotoLocation(int photoIndex) {
+        int currentIndex = 0;
+
+        for (int i = 0; i < getNumberOfSegments(); i++) {
+            if (isPhotoSegment(i)) {
+                if (currentIndex == photoIndex) {
+                    return i;
                 }
-            }
-        }
-
-        return result;
-    }
-
-    public int getNumberOfSegments() {
-
-        return contentEntityList == null ? 0 : contentEntityList.size();
+                currentIndex++;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -123,20 +209,22 @@
      * text, photo, text] location 3 yields 2.
      */
     public int getPreviousTextSegment(int currentLocation) {
-
-        List<BaseCreatePostSegment> fakeentityList = getContentEntityList();
-
-        if (currentLocation > 0 && currentLocation < fakeentityList.size()) {
-
-            for (int i = currentLocation - 1; i >= 0; i--) {
-
-                if (fakeentityList.get(i) instanceof CreateTextSegment) {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        return findNeighbour(currentLocation, -1, CreateTextSegment.class);
+    }
+
+    /**
+     * Location of the closest photo before currentLocation, or -1 when there is none or
+     * currentLocation is out of range. The result can be passed to tryMovePhoto as the target.
+     */
+    public int getPreviousPhotoSegment(int currentLocation) {
+        return findNeighbour(currentLocation, -1, CreatePhotoSegment.class);
+    }
+
+    /**
+     * Same as getPreviousPhotoSegment, but looks after currentLocation.
+     */
+    public int getNextPhotoSegment(int currentLocation) {
+        return findNeighbour(currentLocation, 1, CreatePhotoSegment.class);
     }
 
 
@@ -207,7 +295,8 @@
 
     /**
      * Normalizes the segment list in place. An empty or null list is left untouched, so it gains
-     * no text segment.
+     * no text segment. Photos are never added, dropped or reordered, and tryInsertPhoto relies on
+     * that to find its photo again.
      */
     public void cleaning() {
 
@@ -253,4 +342,38 @@
         }
     }
 
+    private boolean isPhotoSegment(int location) {
+        return tryGetPostSegment(location) instanceof CreatePhotoSegment;
+    }
+
+    private int countPhotosBefore(int endLocation) {
+        int result = 0;
+
+        for (int i = 0; i < endLocation; i++) {
+            if (isPhotoSegment(i)) {
+                result++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Searches from location, not including it, forwards for step 1 and backwards for step -1.
+     * Returns -1 when location is out of range or no segment of the type is found.
+     */
+    private int findNeighbour(int location, int step, Class<? extends BaseCreatePostSegment> type) {
+        List<BaseCreatePostSegment> segments = getContentEntityList();
+
+        if (location >= 0 && location < segments.size()) {
+            for (int i = location + step; i >= 0 && i < segments.size(); i += step) {
+                if (type.isInstance(segments.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 }
